Answering the signing window's popups in these tests is slow and busy. The helper that plays the user waits 200 ms before it even looks for a dialog. It then queues another scan of every window on the JavaFX thread every 200 ms until an OK button turns up. Each overwrite, output-folder, approval or error dialog therefore costs up to a few hundred milliseconds of idle waiting, while the FX thread is kept busy. The popups should be answered as soon as they appear, with no repeated polling. They must still be filled in and confirmed exactly as today, and the returned thread must still end once the dialog is answered.

Today `answer` starts a daemon thread that loops. It sleeps 200 ms, then hands a `FutureTask` wrapping a `Callable` to `Platform.runLater` and blocks on its result. The callable walks `Window.getWindows()` looking for a showing window with an "OK" button. If none is found it returns false and the loop sleeps again. So even when the dialog is already on screen, the first look happens only after 200 ms. When the dialog comes up just after a scan, the answer waits almost another full period. Every miss also costs a round trip through the FX event queue plus a `lookupAll(".button")` over every window's scene graph.

That adds up across the tests. Apart from `niszRefusalIsShownInGovcaErrorDialog`, every call to `answer` sits on the critical path of a `SignTask` run. The output-name test alone answers three dialogs in a row. The thread that runs the sign task is blocked until the popup is confirmed, so every millisecond of polling latency shows up in the test.

The list returned by `Window.getWindows()` is an observable list. A window is added to it when it is shown and removed when it is hidden. So polling is unnecessary: I can register a `ListChangeListener<Window>` on that list and react when something is added. I also check the windows that are already showing at registration time, because the dialog may already be up when `answer` is called. Both the registration and that first check run on the FX thread through a single `runLater`. Any window the FX thread shows afterwards therefore reaches the listener, and any window shown before it is caught by the check, so none slips between the two.

I do not answer inside the listener callback itself. The change is fired while the window is still in the middle of being shown. Firing OK at that moment would close a dialog whose `show`/`showAndWait` has not finished. The listener therefore queues the attempt with `Platform.runLater`. That attempt runs once the showing is done, inside the nested event loop of `showAndWait` if the dialog uses one. The attempt holds the same logic the old callable had: find a showing window with an OK button, remove the listener, let `act` fill in the scene, fire OK, and count down a latch. It iterates over a copy of the window list, because firing OK hides the window and changes the list. An attempt that finds the latch already at zero does nothing, so two windows shown back to back cannot both be answered by one call.

The thread returned by `answer` is kept, because `niszRefusalIsShownInGovcaErrorDialog` joins it for 10000 ms and asserts that it is no longer alive as proof that the GOVCA error dialog was shown. It now just awaits the latch instead of polling. The meaning is unchanged: it ends exactly when a popup with OK has been answered. If no dialog ever appears, the thread stays alive and that test still fails with "GOVCAErrorDialog not shown". If `act` throws, OK is not fired and the dialog stays open, the same outcome as today where the exception killed the polling thread.

Take the overwrite case in `outputNameOverwriteAndElsewhereAnswersAndOutputFolderDialog`. When the OverwriteDialog opens, the old helper's next scan is somewhere between 0 and 200 ms away, and the first scan never happens before 200 ms after `answer` was called. Under the new helper, the add of the dialog's stage to `Window.getWindows()` queues one attempt. That attempt runs as soon as the FX thread is free, finds "OK", and fires it without any idle wait.

`Callable` and `FutureTask` are then no longer used, so their imports give way to `CountDownLatch`. `ListChangeListener`, `ArrayList`, `Platform` and `Window` are already imported.

No assertion changes. All dialog interactions, such as ticking the checkbox, picking the second radio button or typing into the text fields, are done by the same `act` consumers against the same scene.

@@ -37,8 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
@@ -279,26 +278,31 @@
         return null;
     }
 
-    /** Waits for the next popup with an OK button, lets act fill it in as a user would, then presses OK. */
+    /**
+     * Waits for the next popup with an OK button, lets act fill it in as a user would, then presses OK. Popups are
+     * looked at when shown, without polling; the returned thread ends when the popup is answered.
+     */
     private static Thread answer(Consumer<Scene> act) {
+        CountDownLatch answered = new CountDownLatch(1);
+        ListChangeListener<Window> shown = new ListChangeListener<Window>() {
+            @Override
+            public void onChanged(Change<? extends Window> change) {
+                while (change.next()) {
+                    if (change.wasAdded()) {
+                        // answered once its showing is done
+                        Platform.runLater(() -> attempt(act, answered, this));
+                    }
+                }
+            }
+        };
+        Platform.runLater(() -> {
+            Window.getWindows().addListener(shown);
+            attempt(act, answered, shown);
+        });
         Thread thread = new Thread(() -> {
             try {
-                Callable<Boolean> attempt = () -> {
-                    for (Window window : Window.getWindows()) {
-                        Button ok = window.isShowing() ? button(window.getScene(), "OK") : null;
-                        if (ok != null) {
-                            act.accept(window.getScene());
-                            ok.fire();
-                            return true;
-                        }
-                    }
-                    return false;
-                };
-                for (FutureTask<Boolean> task = null; task == null || !task.get();) {
-                    Thread.sleep(200);
-                    Platform.runLater(task = new FutureTask<>(attempt));
-                }
-            } catch (Exception e) {
+                answered.await();
+            } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
@@ -306,4 +310,21 @@
         thread.start();
         return thread;
     }
+
+    /** On the FX thread: answers the first showing window with an OK button, unless answered already. */
+    private static void attempt(Consumer<Scene> act, CountDownLatch answered, ListChangeListener<Window> shown) {
+        if (answered.getCount() == 0) {
+            return;
+        }
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            Button ok = window.isShowing() ? button(window.getScene(), "OK") : null;
+            if (ok != null) {
+                Window.getWindows().removeListener(shown);
+                act.accept(window.getScene());
+                ok.fire();
+                answered.countDown();
+                return;
+            }
+        }
+    }
 }
